A row in the IPO subscription list decides whether it is open or closed only at the moment it binds. If the list stays on screen past an IPO's closing time, the row still offers an enabled subscribe button until something rebinds it. Rows should switch to their closed state by themselves when the closing time passes, without a scroll or a reload. After device sleep or a clock change, a delay of up to a minute is acceptable. Nothing should keep running once the list has left the screen's window, and existing users of the adapter should need no changes.

The header comment states the limit openly: the closing time is compared with the device clock only when a row binds, so a row changes state only when rebound. In `convert`, `end` is `time * 1000`, and the branch `if (end > nowMs)` picks the open presentation. Nothing looks at the clock again after that, so a row that was open at bind time keeps its open look for as long as it stays bound.

Take a row with `cashEndTime` 100 and `financeEndTime` 250, as in the existing comment, so `end` is 250000. Bound when the clock reads 249000, it is open, and it stays open on screen at 250000 and long afterwards. A user can therefore see a live button for an offer that has ended. With the new code, the same bind registers 250000 and posts a check with a delay of 1000 ms. When the clock reaches 250000, the check asks for a rebind, `250000 > 250000` is false, and the row takes the closed branch.

The adapter is the right place for this, because it already owns the rule that separates open from closed. `IPOListFragment` builds it with `IPOSubscribeAdapter(null)`, and that construction keeps working because the constructor does not change. A public refresh method would be smaller, but each screen would then have to work out when to call it, and the behaviour would be missing wherever someone forgot.

I prefer one timer for the whole adapter to one per row. Row views are recycled, so a callback per row would need cancelling and replacing on every bind. A single value, `nextCloseMs`, is enough: it holds the earliest closing time that still matters. `awaitClose` is called from the open branch of `convert` and lowers that value only when the newly bound row closes sooner.

That gives a useful invariant: no row that is shown as open closes before `nextCloseMs`. When the check runs, the rows to refresh are exactly those whose closing time lies in `nextCloseMs..now`. Rows that closed earlier are left alone, and rows still in the future supply the next value. The upper bound is inclusive because `convert` treats an `end` equal to the current time as closed, so the two comparisons agree at the boundary.

The check walks `data` rather than only the visible rows. A loaded row that has not been bound may be included in the notification, which does no harm, since it would read the clock on its first bind anyway. Positions need `headerLayoutCount` added, because `data` indexes start after any header view while `notifyItemChanged` expects adapter positions. I use a plain `notifyItemChanged`, so the whole row goes through `convert` again. That happens once per closing time, and it keeps a single path that decides how a row looks.

Handler delays do not advance during deep sleep, and they know nothing about changes to the wall clock. A single long delay could therefore fire well after the real closing time. For that reason `postCloseCheck` limits each delay to 60 seconds and looks again. Suppose a second row closes at 400 seconds: after the check at 250000, the remaining 150000 ms are covered by waits of 60000, 60000 and 30000. An intermediate check finds an empty range, recomputes `nextCloseMs` and posts itself again. The cost is one pass over the loaded items per minute, and only while some item is still open.

The same arrangement copes with a check that fires early by the wall clock. If the clock has been set back, `now` is below `nextCloseMs`, the range is empty, and the row is still counted as a future closing. It is picked up again rather than lost. Rows that have already switched to closed do not reopen on their own after such a change, which is acceptable because the need here is only for open rows to close.

The lifecycle needs care, because a pending callback holds the adapter and, through it, probably the view. The fragment creates the adapter inside `lazy`, so one instance may well outlive a view and serve the next one. I listen for the `RecyclerView` entering and leaving its window: leaving cancels the callback, and entering posts it again. Since `nextCloseMs` survives the gap, a closing time that passed in the meantime gives a negative delay, which is raised to 0, and the row is refreshed at once.

When the adapter is attached to a `RecyclerView`, `nextCloseMs` goes back to `Long.MAX_VALUE`. Without this, a leftover value from an earlier list could be lower than every new closing time, and `awaitClose` would then never post anything. Every row binds afresh in the new list, so the value is rebuilt from those binds. Detaching the adapter removes both the window listener and the pending callback.

Two smaller things follow. The later of the two end times is now needed in `convert` and in the check, so it moves into `closeTime`, which still returns seconds; the conversion to milliseconds stays with each user of the value. The header comment also has to change, since its claim that a row changes state only when rebound by something else would mislead the next reader.

A test should pin down the boundary first: a row bound 1000 ms before its closing time must show `R.string.Cj` if unsubscribed, and be rebound once the clock reaches `end`. A second case should use two rows with different closing times and confirm that only the first is notified at its time, while the second still gets its turn. With a header present, the notified position must be shifted accordingly. Finally, detaching the list from its window past a closing time should produce no notification until it is attached again, and then one promptly.

@@ -3,13 +3,17 @@
  * range, minimum amount and closing date. It also shows a leverage label and a subscribe button
  * whose text, colour, background and enabled state depend on time and subscription state. The
  * closing time is the later of cashEndTime and financeEndTime, in seconds. It is compared with the
- * device clock only when a row binds, so a row changes state only when rebound.
+ * device clock when a row binds. While the list is in a window, a timer also rebinds each open row
+ * once its closing time passes.
  */
 package adapter
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import bean.IPOBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -25,6 +29,36 @@
         R.layout.R5,
         data
     ), LoadMoreModule {
+
+    // The earliest closing time still awaited, in milliseconds. No row shown as open closes before
+    // it. Long.MAX_VALUE means that nothing is awaited.
+    private var nextCloseMs = Long.MAX_VALUE
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeCheck = Runnable { refreshClosedRows() }
+
+    // The timer runs only while the list is in a window, so it does not hold on to a dead view.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            postCloseCheck()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeHandler.removeCallbacks(closeCheck)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Every row binds afresh in the new list, so nothing is awaited yet.
+        nextCloseMs = Long.MAX_VALUE
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        closeHandler.removeCallbacks(closeCheck)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: IPOBean) {
@@ -51,7 +85,7 @@
         }
         // Example: cashEndTime 100 and financeEndTime 250 give 250, that is 250000 ms, used for
         // both the date text and the open/closed checks.
-        val time = max(item.cashEndTime, item.financeEndTime)
+        val time = closeTime(item)
         // A single price is shown when minPrice equals maxPrice, otherwise "min~max". A null or
         // blank minAmount shows as 0.
         helper.setText(R.id.kc, CommonUtils.nonBlankOr(context, item.name ?: ""))
@@ -91,6 +125,8 @@
         val end = time * 1000
         val nowMs = System.currentTimeMillis()
         if (end > nowMs) {
+            // Rebind this row once it closes.
+            awaitClose(end)
             // An IPO that is still open but already subscribed shows a disabled button.
             if (item.isSubscribe) {
                 tvSubscribe.isEnabled = false
@@ -121,4 +157,38 @@
             }
         }
     }
+
+    // The closing time in seconds.
+    private fun closeTime(item: IPOBean) = max(item.cashEndTime, item.financeEndTime)
+
+    private fun awaitClose(closeMs: Long) {
+        if (closeMs < nextCloseMs) {
+            nextCloseMs = closeMs
+            postCloseCheck()
+        }
+    }
+
+    private fun postCloseCheck() {
+        closeHandler.removeCallbacks(closeCheck)
+        if (nextCloseMs == Long.MAX_VALUE) return
+        // A delay ignores deep sleep and clock changes, so look again at least once a minute.
+        val delay = nextCloseMs - System.currentTimeMillis()
+        closeHandler.postDelayed(closeCheck, delay.coerceIn(0L, 60_000L))
+    }
+
+    // Rebinds the rows that closed since the last check and waits for the next closing time.
+    private fun refreshClosedRows() {
+        val now = System.currentTimeMillis()
+        val due = nextCloseMs..now
+        nextCloseMs = Long.MAX_VALUE
+        for ((index, item) in data.withIndex()) {
+            val closeMs = closeTime(item) * 1000
+            if (closeMs in due) {
+                notifyItemChanged(index + headerLayoutCount)
+            } else if (closeMs > now) {
+                nextCloseMs = minOf(nextCloseMs, closeMs)
+            }
+        }
+        postCloseCheck()
+    }
 }
